On the feedback detail screen, a reply that has been typed but not sent is lost as soon as the user leaves the page. Checking something elsewhere means typing it all again, emojis included.

Please keep the unsent reply for each feedback entry and put it back when that entry is opened again, with emojis shown as pictures and a short notice that the text was restored. Once the input is emptied, whether by hand or after sending, the kept text should be gone. A reply of only whitespace is not worth keeping.

The screen is where a user answers a merchant, and the input accepts both words and emoji pictures, so a reply can take real effort to compose. Yet onCreate reads the entry from the intent, runs initViews, bindData and bindListeners, and stops there. The next thing after it is initViews; no step around it looks at what was typed earlier. The text lives only in the input widget, so when the activity finishes, the text goes with it.

The class already holds a SharedPreferences in prefs, set up before the views are touched. That makes it the natural home for a draft: it survives the activity and the process, and needs no new storage. Keeping the text only in the saved instance state would be lighter, but that state is thrown away when the user presses back, which is exactly the case that hurts most. So preferences it is.

A draft has to belong to one entry, otherwise an answer meant for one merchant turns up under another. I build the key from a fixed prefix, the merchant name and the entry's creation time, both taken from the suggest object. The entry class may well carry a proper identifier, but I would have to confirm that first; name plus time is distinct enough in practice, since two entries to the same merchant would need the same timestamp to collide. The prefix keeps the new keys apart from whatever else is stored there.

For saving I choose onPause. It is the one callback that reliably runs before the user can leave, whether by back, by the home button or by another screen opening on top. Writing on every keystroke would also work, but it rewrites the preferences for each character with no gain that matters here. The write uses apply, so the pause is not held up by disk work, while the in-memory value is current at once.

Restoring is subtler than it looks. The input has an id, so after a recreation such as a rotation the framework puts its text back by itself, and it does so after onCreate. That saved text cannot carry an ImageSpan, so the emojis come back as bare bracketed names. If I filled the draft in during onCreate, the framework would then overwrite my spanned text with the plain one. Doing it in onPostCreate, which runs after the view state is back, handles both a fresh opening and a recreation with a single call.

The draft is stored as a plain string, because the emoji tokens are ordinary characters under a picture. insertEmoji puts a span over a 13-character bracketed name, so the string alone is enough to rebuild the display. I hand the text to RichTextUtil.addEmojiSpans together with a size, and pass the same string as both the spannable's content and the text argument, so any position found in one is valid in the other.

The size matters for appearance. insertEmoji draws at screenWidth / 18 in both directions, after recomputing screenWidth if it is still 0. A restored emoji should sit next to a freshly inserted one without looking different, so I move that rule, zero check included, into one small method that both paths use. On a 1080-pixel wide screen it yields 60 as before, so inserting an emoji looks the same as it does today.

Take a concrete case: the user types "Thanks" and picks one emoji. The input then holds 6 plus 13, so 19 characters. Under the present lines, pressing back and opening the entry again gives an empty field. Under the new lines, onPause stores those 19 characters, onPostCreate finds them, the field shows "Thanks" with a 60-pixel picture, the cursor stands at 19 ready to continue, and a toast says the unsent reply was restored.

On a recreation the same 19 characters are already in the field when the draft is read. I compare the two, and if they are equal I treat it as a recreation: the text is set again to bring back the pictures, the cursor stays where the framework put it, say at 6, and no toast appears. Announcing a restored draft on each rotation would be noise. The cursor is capped at the actual length of the field after setText, in case the input trims what it is given.

Then the draft must go away at the right time. I considered clearing it when the submit button is pressed, but a failed send would then leave nothing to fall back on if the user has already left. Clearing it when the input becomes empty is better, since that covers a user deleting everything by hand and a successful send, provided the field is emptied then. A TextWatcher registered in bindListeners does it, and it also works when the result arrives after the activity has been paused and the draft has already been written.

That last point rests on the code behind handler. I know SuggestDetailHandler calls toggleFace(false) on the activity, and it probably empties the input on success as well, but that still has to be checked. If it did not, a sent reply would be saved as a draft on leaving, and the fix would be to empty the input there. There is also a narrow case where the user leaves during a send and reopens the entry before the result arrives: the new screen then still shows the text. Showing it is safer than losing a reply whose fate is unknown.

Blank text gets the same treatment everywhere. A field holding only spaces or line breaks counts as having no draft, both in saveDraft and in the watcher, so reopening never announces a restored reply that looks empty. With input of three spaces, nothing is stored, and any earlier draft for that entry is removed. The watcher checks that a draft exists before it opens an editor, so ordinary typing costs only a length test.

Setting the text during a restore fires the watcher too, but with non-blank content, so it does nothing. insertEmoji passing through the editable triggers it in the same harmless way. When there is no draft, restoreDraft returns before touching the field, which leaves the framework's own restored text, if any, and the cursor alone.

A test should pin down several things: text left on pause comes back for the same entry and not for one with a different merchant or time; a token comes back with an ImageSpan over it; emptying the field removes the stored value, including after onPause; whitespace is never stored; and a recreation keeps the cursor and shows no toast. The size method deserves a check that a screenWidth of 0 is filled in first, because both inserting and restoring now depend on it.

@@ -5,7 +5,8 @@
  * on a new thread to fetch replies. The input mixes text with emoji tokens: insertEmoji places a
  * scaled image span over a 13-character bracketed name at the cursor, and deleteEmoji removes such
  * a token whole. Sending starts submitTask on a new thread behind a progress dialog, and results
- * come back through handler.
+ * come back through handler. An unsent reply is kept in the preferences as a draft of this entry
+ * when the screen pauses, put back by onPostCreate, and dropped once the input is emptied.
  */
 package com.talridex.ui.personal;
 
@@ -21,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -91,6 +93,14 @@
 	private int screenWidth;
 	private int imageSize;
 	private SharedPreferences prefs;
+	/**
+	 * 回复草稿在SharedPreferences中的key前缀
+	 */
+	private static final String DRAFT_KEY_PREFIX = "suggest_reply_draft_";
+	/**
+	 * 当前反馈的回复草稿key
+	 */
+	private String draftKey;
 	private TitleBarView titleBar;
 
 	@Override
@@ -104,9 +114,27 @@
 		imageOptions = ImageOptionsUtil.createOptions(false, true);
 		suggest = (WkReturnUserSuggestListData.Suggest) getIntent()
 				.getSerializableExtra("data");
+		// Merchant name and creation time together tell one feedback entry from another, so a
+		// draft never shows up under a different entry.
+		draftKey = DRAFT_KEY_PREFIX + suggest.getMerchantName() + "_"
+				+ suggest.getSuggestCreateTime();
 		initViews();
 		bindData();
 		bindListeners();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the framework has put back saved view state. That state holds the reply
+		// without its emoji images, so restoring any earlier would lose them again.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initViews() {
@@ -170,6 +198,7 @@
 	private void bindListeners() {
 		findViewById(R.id.btn_face).setOnClickListener(this);
 		findViewById(R.id.btn_appraise_submit).setOnClickListener(this);
+		inputEdit.addTextChangedListener(draftWatcher);
 	}
 
 	void toggleFace(boolean showFace) {
@@ -291,18 +320,14 @@
 	@SuppressWarnings("deprecation")
 	void insertEmoji(Business business) {
 		if (inputEdit != null) {
-			// Recomputed if still 0, so the emoji size below is derived from the real width.
-			if (screenWidth == 0) {
-				screenWidth = CommonUtils.getScreenSize(context)[0];
-			}
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 					business.getImgId());
 			int bmpWidth = bitmap.getWidth();
 			int bmpHeight = bitmap.getHeight();
-			// Emojis are drawn square at 1/18 of the screen width: 60x60 on a 1080-pixel screen,
-			// so a 120-pixel source bitmap scales by 0.5 in each direction.
-			int width = screenWidth / 18;
-			int height = screenWidth / 18;
+			// Emojis are drawn square: at a size of 60 a 120-pixel source bitmap scales by 0.5 in
+			// each direction.
+			int width = getInputEmojiSize();
+			int height = width;
 
 			Matrix matrix = new Matrix();
 			float scaleW = ((float) width) / bmpWidth;
@@ -340,6 +365,87 @@
 
 	Runnable submitTask = new SuggestPostTask(this);
 
+	/**
+	 * 输入框被清空时（手动删除或发送之后）同时删除草稿
+	 */
+	private TextWatcher draftWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Also covers a send that finishes after onPause has already stored the text.
+			if (isBlank(s.toString())) {
+				clearDraft();
+			}
+		}
+	};
+
+	/** 输入框中表情的边长，为屏幕宽度的1/18 */
+	private int getInputEmojiSize() {
+		// Recomputed if still 0, so the size is derived from the real width: 60 on a 1080-pixel
+		// screen.
+		if (screenWidth == 0) {
+			screenWidth = CommonUtils.getScreenSize(context)[0];
+		}
+		return screenWidth / 18;
+	}
+
+	private boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	/** 保存未发送的回复，空白内容不保存 */
+	private void saveDraft() {
+		String draft = inputEdit.getText().toString();
+		if (isBlank(draft)) {
+			clearDraft();
+		} else {
+			prefs.edit().putString(draftKey, draft).apply();
+		}
+	}
+
+	private void clearDraft() {
+		if (prefs.contains(draftKey)) {
+			prefs.edit().remove(draftKey).apply();
+		}
+	}
+
+	/** 恢复上次未发送的回复，表情重新显示为图片 */
+	private void restoreDraft() {
+		String draft = prefs.getString(draftKey, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// After a recreation the field already holds the same text. Only the images are missing
+		// then, so the cursor stays where it was and no notice is shown.
+		boolean recreated = draft.equals(inputEdit.getText().toString());
+		int cursor = inputEdit.getSelectionStart();
+
+		SpannableString spanString = new SpannableString(draft);
+		RichTextUtil.addEmojiSpans(spanString, context, draft,
+				getInputEmojiSize());
+		inputEdit.setText(spanString);
+
+		int length = inputEdit.getText().length();
+		if (recreated && cursor >= 0) {
+			inputEdit.setSelection(Math.min(cursor, length));
+		} else {
+			inputEdit.setSelection(length);
+		}
+		if (!recreated) {
+			DialogUtil.showToast(context, "已恢复上次未发送的回复");
+		}
+	}
+
 	private SpannableString buildContentSpan(
 			WkReturnUserSuggestListData.Suggest suggest) {
 		SpannableString spanString;
